The identify-code test only reads the tail of the paged listing: it skips two of three codes and expects one item and a total of three. A listing that ignored the page size, or returned the wrong code, would still pass. Please cover paging properly: reading one creator's codes page by page should give every code exactly once, with full pages, a short last page and a steady total, and nothing from another creator whose batch was generated in between. Every batch the tests generate should also be confirmed as successful. Existing checks must stay.

The existing paging check asks for firstResult 2 and maxResult 2 over three codes, then asserts one item and a total of 3. That is a fair check of the tail, but it is the only page requested in that test. Nothing there reads from the start, and nothing reads a page that is actually full.

The weak spot is in the numbers themselves. After two of three codes are skipped, only one is left, so a maxResult of 2 never cuts anything off. If the listing dropped maxResult altogether, the request would still give one item and a total of 3, and the assertions would pass. The same holds if the one item returned were the first code instead of the last, because only the size is looked at and never which code came back.

I want a case where the limit bites and where identity matters. Five codes for one creator, read in pages of two, do both. Starting at 0 the page must hold 2 items, at 2 it must hold 2 again, and at 4 it must hold 1, while the total is 5 each time. A listing that ignores maxResult would return 5 items on the first request and fail at once. One that ignores firstResult would give 2 items at offset 4, where 1 is expected.

Sizes alone still miss overlapping pages, so I collect the ids from all the pages into a set and compare it with the ids from the unpaged list. The page sizes are asserted to add up to five, and the unpaged list must yield five distinct ids. If a code came back twice, the collected set would have at most four members and the comparison would fail. A skipped code cannot hide either, since its id would be absent from the set.

I compare sets and not sequences on purpose. The batch test expects the newest batch first in the plain list, but codes from one batch may well share a creation time, and I do not want this case to settle how such ties are ordered. What it should pin down is that paging neither loses nor repeats codes. If the order is unstable between page requests, a code may repeat or vanish, and this case can then catch it, which is a fault worth knowing about.

The five codes come from two batches, three and then two, with two codes for a different creator generated between them. That placement is deliberate: a page query that lost its createUsr filter would run into the foreign codes in the middle of the range, and its total would be at least 7 instead of 5. If the plain list lost the filter too, the check for five distinct ids would catch it before any page is read. Both creator names carry a nanoTime suffix, as the existing names do, so rows from earlier runs stay out of the counts.

This case needs three more generate calls, and the request map is already built by hand in two tests. The first of them asserts that responseStatus is true, while the batch number test calls generateCode twice and ignores the answer, so a refused batch would only surface there as a wrong row count. I would rather have one private method that builds the map from a creator and a number, makes the call and asserts the status. Both existing tests can use it with the same values they send today, 3 for the first and 1 twice for the second, and the batch test gains the status check without losing anything.

One assumption deserves a check. The items of a page are read through a cast to CustomerIdentifyCode, since I treat Page as a raw type, as the existing test does. The paged listing probably returns the same model as the plain list, but if it hands back something else, the cast will fail loudly and the case will need adjusting. I also leave out a request beyond the last code, because whether that gives an empty collection or none at all is not settled by these tests, and I would be guessing at a contract.

Besides the new case, the imports need HashSet and Set, and the class comment should mention that pages are walked to the end, since it lists what the class exercises. The single tail request stays where it is with its three assertions, including the group listing total. It is cheap, and it still covers the smaller batch after one of its codes has been updated, which the new case does not do.

@@ -12,15 +12,18 @@
 import com.daldaro.ws.business.customer.identify.resource.CustomerIdentifyCodeResource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * /customer/identify/code: generate a batch, read back, update, list with paging, count, group list.
+ * /customer/identify/code: generate a batch, read back, update, list with paging, count, group list;
+ * walk all pages of one creator; number successive batches.
  */
 public class CustomerIdentifyCodeResourceTest extends BaseInterfaceTest {
 
@@ -32,10 +35,7 @@
 		// The nanoTime suffix keeps this creator name apart from the names of earlier runs, so the
 		// counts below stay exact at 3.
 		String user = "gen-" + System.nanoTime();
-		Map generate = new HashMap();
-		generate.put("generateNum", 3);
-		generate.put("LoginName", user);
-		Assert.assertEquals(Boolean.TRUE, resource.generateCode(generate).get("responseStatus"));
+		generateCodes(user, 3);
 
 		// The query is left without its closing brace so that paging keys can be appended before
 		// it is closed.
@@ -64,15 +64,43 @@
 		Assert.assertEquals(3, resource.getGroupPageList(query + "}").getTotal());
 	}
 
+	/** the pages of one creator together hold each of its codes once and no code of another creator */
+	@Test
+	public void pagesCoverOneCreator() throws Exception {
+		String user = "page-" + System.nanoTime();
+		generateCodes(user, 3);
+		// The other creator's batch lies between the two batches being paged, so a page query
+		// that lost the createUsr filter would run into its codes.
+		generateCodes("other-" + System.nanoTime(), 2);
+		generateCodes(user, 2);
+
+		String query = "{\"createUsr\":\"" + user + "\"";
+		Set<Long> expected = new HashSet<Long>();
+		for (CustomerIdentifyCode code : resource.getList(query + "}")) {
+			expected.add(code.getId());
+		}
+		Assert.assertEquals(5, expected.size());
+
+		// Pages of 2 over 5 codes hold 2, 2 and 1 items. With 5 items in all, equal id sets mean
+		// that no code is repeated or left out.
+		Set<Long> paged = new HashSet<Long>();
+		for (int first = 0; first < 5; first += 2) {
+			Page page = resource.getPageList(query + ",\"firstResult\":" + first + ",\"maxResult\":2}");
+			Assert.assertEquals(Math.min(2, 5 - first), page.getItems().size());
+			Assert.assertEquals(5, page.getTotal());
+			for (Object item : page.getItems()) {
+				paged.add(((CustomerIdentifyCode) item).getId());
+			}
+		}
+		Assert.assertEquals(expected, paged);
+	}
+
 	/** a second batch takes the next batch number after the newest one */
 	@Test
 	public void nextBatchNumber() throws Exception {
 		String user = "batch-" + System.nanoTime();
-		Map generate = new HashMap();
-		generate.put("generateNum", 1);
-		generate.put("LoginName", user);
-		resource.generateCode(generate);
-		resource.generateCode(generate);
+		generateCodes(user, 1);
+		generateCodes(user, 1);
 		// Two single-code batches for one creator give exactly two rows to compare.
 		List<CustomerIdentifyCode> codes = resource.getList("{\"createUsr\":\"" + user + "\"}");
 		Assert.assertEquals(2, codes.size());
@@ -80,4 +108,12 @@
 		// and 8 equals 7 + 1.
 		Assert.assertEquals(codes.get(1).getBatchId() + 1, codes.get(0).getBatchId().longValue());
 	}
+
+	/** generates one batch of num codes for the creator and checks that the resource reports success */
+	private void generateCodes(String user, int num) throws Exception {
+		Map generate = new HashMap();
+		generate.put("generateNum", num);
+		generate.put("LoginName", user);
+		Assert.assertEquals(Boolean.TRUE, resource.generateCode(generate).get("responseStatus"));
+	}
 }
